In the visit page's order list, the row binding looks up its order by index again for every field and inside both click handlers. A tap therefore uses the position from the last bind, and can report a different order from the one on the row if the list has shifted since. The open and delete actions are also bare 0 and 1. Each row should work from the one order it displays, a tap should report that order, and the two actions should have readable names. Receivers must still get the same codes, set before the listener is called.

The binding code describes a row through an index instead of through an order. `dataSet[position]` appears seven times: for `itemsCount`, `discountPrice`, `totalPrice`, `hasFlag` and `tempOrderId`, and once in each of the two click listeners. The first five run during the bind, so they are only repetitive. The two in the listeners run later, when the user taps, and there the repetition hides a real difference in meaning.

Each listener captures `position`, which is a plain `Int` fixed at bind time, and indexes `dataSet` with it at tap time. That is correct only while the list and the bound rows still agree. `RecyclerView` does not rebind the remaining rows after a call such as `notifyItemRemoved`; it only moves them. A captured position can therefore be out of date while the row itself still looks correct, apart from its number.

Take a list with orders A, B and C bound at positions 0, 1 and 2, and suppose A is removed from the list with only `notifyItemRemoved(0)`. The row displaying B still holds position 1, and `dataSet[1]` is now C. With the present code, a tap on delete in B's row sets code 1 and hands C to `onSuccess`, so the wrong order is reported. A tap in C's row evaluates `dataSet[2]` on a list of size 2 and throws `IndexOutOfBoundsException`, after `setPosition` has already run. If the listeners keep the order itself, the same two taps report B and C.

Whether this happens today depends on how the receiver refreshes the list. `VisitorVisitPageFragment` constructs this adapter and probably supplies the listener as well; if it calls `notifyDataSetChanged` after each change, every visible row is rebound and the mismatch does not last. I still don't want the adapter's correctness to depend on that choice, because nothing in the listener code tells a reader about it.

So I read the order once, into a local `order`, and use it for the texts, the star, the delete button's visibility and both listeners. The alternative is to ask the holder for its current adapter position at tap time. That also handles shifted rows, but it brings back an index lookup and needs a branch for the case where the holder has no position. Capturing the order is shorter, and it states the intent directly: a tap concerns what the row displays.

Capturing has one consequence worth naming. If someone replaces an element of `dataSet` with a new `TempOrder` instance and does not notify the adapter, a tap now delivers the instance that was bound, whereas the present code delivers the replacement. The row still displays the old values in that situation, so I consider the bound instance the right answer. Changes made inside the same instance are seen either way, because only the reference is kept. Likewise, a second tap on delete before the row disappears now reports the same order again, where the present code may report its neighbour. The receiver's handling of a repeated delete still has to be checked.

The second readability problem is the action code. Both taps end in `mListener.onSuccess`, and the receiver can tell them apart only by the value passed to `sendPosition.setPosition` just before. That value is a literal 0 or 1 going to a method whose name suggests a row position, so the listeners need comments to explain it. I give the two values the names `ACTION_OPEN` and `ACTION_DELETE` in a companion object and keep them at 0 and 1, because the receiver probably compares against those numbers. I leave the constants public so that the receiving side can adopt the names later. An enum would read well too, but it would have to be converted back to a number for `setPosition`, which gains nothing here.

The call order matters as much as the values: the code has to be set before `onSuccess` runs. At present that sequence is written out in both listeners, and only the open one explains it. I move the pair of calls into one private function, `reportAction`, and put the explanation there. Each listener then becomes a single call that names its action, and the sequence can no longer differ between them.

The delete button's visibility is a five-line `if`/`else` that assigns the same property in both branches, while the star a few lines above already uses `if` as an expression. I write the delete button the same way. The condition stays `tempOrderId > 0`: an order with id 5 gets `INVISIBLE`, and orders with id 0 or -3 get `VISIBLE`. Since the expression always assigns a value, a reused holder still cannot keep the previous row's state, and the comment above it remains true. The file's opening comment quotes the bare numbers, so I reword it to use the names and to say that the order passed on is the one bound to the row.

A test should bind a row, tap its right area and then its delete button, and check that the receiver sees 0 and then 1, each set before `onSuccess` is called with that row's order. The more valuable case binds three orders, removes the first from the list without rebinding, and taps the second and third rows. It should expect the second and third orders, and no exception. Ids of 5, 0 and -3 are enough to pin down the delete button's visibility.

@@ -1,9 +1,9 @@
 /*
  * Lists temporary orders as numbered rows with an item count, discount, total, flag star and a
  * delete button. A tap on the row's right area and a tap on delete both call mListener.onSuccess
- * with the same TempOrder, so the adapter first calls sendPosition.setPosition with 0 for open or
- * 1 for delete, and the receiver reads that value to tell the two actions apart. The delete button
- * is only shown for orders whose tempOrderId is zero or less.
+ * with the TempOrder bound to that row, so the adapter first calls sendPosition.setPosition with
+ * ACTION_OPEN or ACTION_DELETE, and the receiver reads that value to tell the two actions apart.
+ * The delete button is only shown for orders whose tempOrderId is zero or less.
  */
 package info.melvanix.android.kotlin.adapter
 
@@ -45,39 +45,36 @@
         // Titles are 1-based: position 0 shows "سفارش 1".
         val itemPosition = position + 1
         viewHolder.tvOrderName.text = "سفارش $itemPosition"
-        viewHolder.tvItems.text = "${dataSet[position].itemsCount}"
+        // The rest of the row comes from this one order. The click listeners keep it too, so a
+        // tap reports the order the row shows even if dataSet has shifted since the bind.
+        val order = dataSet[position]
+        viewHolder.tvItems.text = "${order.itemsCount}"
         // Both amounts are formatted from their string form with the non-currency price format.
-        viewHolder.tvDiscount.text = Utils.toPriceFormatNotMoney("${dataSet[position].discountPrice}")
-        viewHolder.tvSumTotal.text = Utils.toPriceFormatNotMoney("${dataSet[position].totalPrice}")
+        viewHolder.tvDiscount.text = Utils.toPriceFormatNotMoney("${order.discountPrice}")
+        viewHolder.tvSumTotal.text = Utils.toPriceFormatNotMoney("${order.totalPrice}")
         viewHolder.imgStar.setColorFilter(ContextCompat.getColor(context, R.color.colorRed))
         // INVISIBLE rather than GONE keeps the star's and the delete button's space, so the columns stay under the visit page's heading.
-        viewHolder.imgStar.visibility = if (dataSet[position].hasFlag) View.VISIBLE else View.INVISIBLE
-        viewHolder.clMainRight.setOnClickListener {
-            // Runs before onSuccess, so the action code is already set when the listener is
-            // called.
-            sendPosition.setPosition(0)
-            mListener.onSuccess(dataSet[position])
-        }
+        viewHolder.imgStar.visibility = if (order.hasFlag) View.VISIBLE else View.INVISIBLE
+        viewHolder.clMainRight.setOnClickListener { reportAction(ACTION_OPEN, order) }
 
         // For example tempOrderId 5 hides delete, while 0 or -3 shows it; both branches set
         // visibility because a reused holder would otherwise keep the previous row's state.
-        if (dataSet[position].tempOrderId > 0) {
-            viewHolder.imgDelete.visibility = View.INVISIBLE
-        } else {
-            viewHolder.imgDelete.visibility = View.VISIBLE
-        }
-
-        viewHolder.imgDelete.setOnClickListener {
-            // Code 1 tells the receiver this onSuccess call is a delete, not an open.
-            sendPosition.setPosition(1)
-            mListener.onSuccess(dataSet[position])
-        }
-
-
+        viewHolder.imgDelete.visibility =
+            if (order.tempOrderId > 0) View.INVISIBLE else View.VISIBLE
+        viewHolder.imgDelete.setOnClickListener { reportAction(ACTION_DELETE, order) }
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Sets the action code before calling the listener, because onSuccess is the same call for
+     * both actions and the receiver needs the code by then to tell them apart.
+     */
+    private fun reportAction(action: Int, order: TempOrder) {
+        sendPosition.setPosition(action)
+        mListener.onSuccess(order)
     }
 
     /**
@@ -92,4 +89,16 @@
         val imgDelete: ImageView = view.findViewById(R.id.imgDelete)
         val imgStar: ImageView = view.findViewById(R.id.imgStar)
     }
+
+    /**
+     * Action codes passed to sendPosition.setPosition. Receivers compare against these values,
+     * so they must not change.
+     */
+    companion object {
+        /** The row's right area was tapped: the order should be opened. */
+        const val ACTION_OPEN = 0
+
+        /** The delete button was tapped: the order should be deleted. */
+        const val ACTION_DELETE = 1
+    }
 }
